The list-parsing tests only ever feed one wait-list entry, one incremental-loading tracker and one Parcel case. Several things the screens depend on are therefore never checked. Offers must stay with their own entry and take that entry's CSN when a response carries more than one entry. A second organization's tracker, and a finished one, must be kept. An offer with no offered visit must survive a trip through a Parcel. The comment also says "0" means not yet confirmed, but no test checks it. Each of these cases needs a test.

The test class parses a future-appointments response and checks visits, wait-list entries, offers and the incremental-loading tracker. Every future-appointments response it builds has exactly one WaitListEntry. The tracker block holds exactly one IncrementalLoadingTracker, and that tracker says Done is false. That is enough to show the parser reads each structure once. It does not show the parser keeps them apart when there are several, or that it reads the values the first test never varies.

The weakest spot is how offers tie back to their entry. The first test loops over the offers and asserts that each one's parent is the very entry object it sits in, and that its wait-list CSN is "W1002". With only one entry, a parser that hands every offer the first entry it saw, or the last one, passes just as well as a correct parser. The offer's CSN comes from the entry, because the Offer XML has no CSN of its own. So mixing up entries would send an offer answer against the wrong wait-list entry. That is exactly the bug a single-entry test cannot catch.

So I want a response with two entries, W2001 carrying O1 and O2 and W2002 carrying O3. For the first entry the assertions check the offer count, the ids in order, the parent and the CSN of each offer. For the second entry they check the same things. Today nothing checks these with two entries. With the new case, a correct parser gives firstEntry.getOffers() as O1 then O2, both with W2001, and secondEntry.getOffers() as just O3 with W2002. A parser that kept a single "current entry" reference too long would make O3's parent the first entry, and assertSame would fail.

The order assertion does not claim more than the existing test already relies on. The first test reads offers.get(0) as the Active O2, which was sent first, and only gets earliest-first order by sorting a copy. So the parsed list keeps document order, and I can assert "O1" then "O2" without sorting.

The same response can cover the confirm status gap cheaply. The comment in the first test says "0" and "3" both mean not yet confirmed, but only "3" is fed. I add one Appointment with CSN 1010 and ConfirmStatus 0 and assert Unconfirmed. I put it in the new test and not the first one because the first one asserts a count of four visits. Adding a fifth there would mean changing an existing expectation for no gain.

The tracker is the second gap. getNextAppointmentsMap() returns a list, and the first test only ever reads get(0). A response for a patient with linked organizations would carry one tracker per organization. If the parser overwrote rather than appended, the past list for all but one organization would never load more. The Done flag has also only been seen as false. A parser that ignored Done, or always read it as false, would make the screen ask for more past visits forever.

The new tracker test sends two trackers. The first is LIBRARYCHART with next item 5, not done. The second is OTHERCHART with next item 12, done. Under correct parsing the list has size 2. get(0) still reports LIBRARYCHART and isDone false. get(1) reports OTHERCHART, "12", and isDone true. assertTrue is already imported and unused today, so this is also the first place it is used. I keep the response free of Appointments and WaitListEntries. I do not assert what those getters return for a missing block, because nothing in this class pins that down and I will not guess between null and empty.

Writing the tracker XML twice more by hand would repeat the Organization, OrganizationID, IsExternal, NextItemID and Done nesting three times. The file already solves the same problem for offers with the offer() helper, so I add a matching tracker(org, next, done) helper next to it. It emits the same element names and nesting as the first test's literal, with IsExternal fixed at false. I then make the first test call tracker("LIBRARYCHART", "5", false). That produces character-for-character the XML it sent before, so its assertions on "5", false and "LIBRARYCHART" mean exactly what they meant.

I considered an IsExternal parameter. Nothing in the tests reads an external flag back, though, and a parameter no assertion uses would only suggest a check that does not exist. The helper's comment says IsExternal is always false, the way offer()'s comment says every offer has the same expiration instant.

The third gap is the Parcel. The existing round trip uses an offer that has an OfferedAppointment with a visit type, providers and a date. O3 in the first test shows the other shape: offer() with a null time leaves OfferedAppointment out entirely, and the status "Withdrawn" reads as Unknown. An offer like that can still appear on screen and be handed to another screen. If writeToParcel assumed the offered visit was present, the offer would break on the way out.

The new Parcel test parses a single entry W1200 holding offer("O3", "Withdrawn", null). It writes the offer into a Parcel, resets the position to 0 and reads it back, just as the existing test does. It asserts that the copy has id "O3", status Unknown, wait-list CSN "W1200", a null parent and the same expiration instant as the original. I leave out indexOf here. The existing test already covers equality, and I do not want this case to depend on how equality treats a missing visit, which is not settled anywhere in this file.

That makes three new tests, each checking a different thing, and one new shared helper. They need no new imports. Parcel, XmlUtil, WaitListEntry and Offer are already in use, and the assert methods are all already imported. Every getter I call is one the file already calls in the same way: getEntries, getOffers, getId, getParent, getWaitListCSN, getStatus, getExpirationInstantUTC, getConfirmStatus, getNextAppointmentsMap, getNextItemID, isDone and getOrganizationInfo().getOrganizationID().

The file-level comment lists what the tests cover and the class comment summarizes the same. Both would become incomplete. The header should say the tests now cover several wait-list entries, a "0" confirmation state, several trackers including a finished one, and an offer without a visit going through a Parcel. It should also say the tracker() helper exists next to offer(). The class javadoc gets a shorter version of the same. No existing assertion is dropped or weakened. The first test's expected values are untouched, and only the way its tracker XML is written changes.

@@ -2,9 +2,11 @@
  * Feeds XML responses to AppointmentListResult, XmlUtil.parseObject and Parcel, and checks the
  * objects that come out. The tests cover visits with their confirmation states, wait-list entries
  * whose offers point back to their entry, the offer sort order and the incremental-loading
- * tracker. They also cover a list under the AppointmentList name with empty numeric elements, an
- * offer sent through a Parcel, and the answer to an offer. The offer() helper builds the offer XML
- * that several tests share.
+ * tracker. With several wait-list entries, each offer must stay with its own entry and CSN. The
+ * tests check the "0" confirmation state, and several trackers, one of them finished. They also
+ * cover a list under the AppointmentList name with empty numeric elements, offers sent through a
+ * Parcel with and without an offered visit, and the answer to an offer. The offer() and tracker()
+ * helpers build the offer and tracker XML that several tests share.
  */
 package epic.mychart.android.library.appointments;
 
@@ -27,9 +29,9 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 /**
- * Reading the server's lists: visits, wait-list entries with their offers, where the past list
- * goes on, the confirmation states, offer states and their order, and an offer that comes back
- * from another screen.
+ * Reading the server's lists: visits, several wait-list entries with their own offers, where the
+ * past list goes on for each organization, the confirmation states, offer states and their order,
+ * and offers, with or without a visit, that come back from another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentListResultTest
@@ -60,8 +62,7 @@
                 + "<Offers>" + offer("O2", "Active", "2026-12-20T08:00:00-06:00") + offer("O1", "Expired", "2026-12-18T08:00:00-06:00")
                 + offer("O3", "Withdrawn", null) + "</Offers>"
                 + "</WaitListEntry></WaitListEntries>"
-                + "<nextAppointmentMap><IncrementalLoadingTracker><Organization><OrganizationID>LIBRARYCHART</OrganizationID>"
-                + "<IsExternal>false</IsExternal></Organization><NextItemID>5</NextItemID><Done>false</Done></IncrementalLoadingTracker></nextAppointmentMap>"
+                + "<nextAppointmentMap>" + tracker("LIBRARYCHART", "5", false) + "</nextAppointmentMap>"
                 + "</GetFutureAppointmentsResponse>"), "GetFutureAppointmentsResponse");
 
         List<Appointment> visits = result.getAppointments();
@@ -115,6 +116,60 @@
     }
 
     @Test
+    public void eachWaitListEntryKeepsItsOwnOffers() throws Exception
+    {
+        AppointmentListResult result = new AppointmentListResult();
+        result.parse(XmlUtil.getParser("<GetFutureAppointmentsResponse>"
+                + "<Appointments><Appointment><CSN>1010</CSN><ConfirmStatus>0</ConfirmStatus></Appointment></Appointments>"
+                + "<WaitListEntries>"
+                + "<WaitListEntry><CSN>W2001</CSN><Offers>" + offer("O1", "Active", "2026-12-20T08:00:00-06:00")
+                + offer("O2", "Expired", "2026-12-21T08:00:00-06:00") + "</Offers></WaitListEntry>"
+                + "<WaitListEntry><CSN>W2002</CSN><Offers>" + offer("O3", "Active", "2026-12-22T08:00:00-06:00") + "</Offers></WaitListEntry>"
+                + "</WaitListEntries></GetFutureAppointmentsResponse>"), "GetFutureAppointmentsResponse");
+
+        // "0" reads as not yet confirmed, just as "3" does.
+        assertEquals(Appointment.AppointmentConfirmStatus.Unconfirmed, result.getAppointments().get(0).getConfirmStatus());
+
+        assertEquals(2, result.getEntries().size());
+        WaitListEntry firstEntry = result.getEntries().get(0);
+        WaitListEntry secondEntry = result.getEntries().get(1);
+        // The offers stay with the entry they were sent under, in the order they were sent.
+        assertEquals(2, firstEntry.getOffers().size());
+        assertEquals("O1", firstEntry.getOffers().get(0).getId());
+        assertEquals("O2", firstEntry.getOffers().get(1).getId());
+        assertEquals(1, secondEntry.getOffers().size());
+        assertEquals("O3", secondEntry.getOffers().get(0).getId());
+        // Each offer points back to its own entry and takes that entry's CSN, not the first or
+        // the last entry's.
+        for (Offer offer : firstEntry.getOffers())
+        {
+            assertSame(firstEntry, offer.getParent());
+            assertEquals("W2001", offer.getWaitListCSN());
+        }
+        assertSame(secondEntry, secondEntry.getOffers().get(0).getParent());
+        assertEquals("W2002", secondEntry.getOffers().get(0).getWaitListCSN());
+    }
+
+    @Test
+    public void everyOrganizationsTrackerIsKeptIncludingAFinishedOne() throws Exception
+    {
+        AppointmentListResult result = new AppointmentListResult();
+        result.parse(XmlUtil.getParser("<GetFutureAppointmentsResponse><nextAppointmentMap>"
+                + tracker("LIBRARYCHART", "5", false) + tracker("OTHERCHART", "12", true)
+                + "</nextAppointmentMap></GetFutureAppointmentsResponse>"), "GetFutureAppointmentsResponse");
+
+        // One tracker per organization, in the order the server sent them.
+        assertEquals(2, result.getNextAppointmentsMap().size());
+        assertEquals("LIBRARYCHART", result.getNextAppointmentsMap().get(0).getOrganizationInfo().getOrganizationID());
+        assertEquals("5", result.getNextAppointmentsMap().get(0).getNextItemID());
+        assertFalse(result.getNextAppointmentsMap().get(0).isDone());
+        assertEquals("OTHERCHART", result.getNextAppointmentsMap().get(1).getOrganizationInfo().getOrganizationID());
+        assertEquals("12", result.getNextAppointmentsMap().get(1).getNextItemID());
+        // The second organization's past list has nothing more to load.
+        assertTrue(result.getNextAppointmentsMap().get(1).isDone());
+    }
+
+    @Test
     public void aListNamedAppointmentListWithEmptyNumbersIsReadUpToItsEnd() throws Exception
     {
         AppointmentListResult result = new AppointmentListResult();
@@ -156,6 +211,30 @@
         // indexOf matches the copy to the original at index 0, so equality between offers does not
         // rest on the parent.
         assertEquals(0, result.getEntries().get(0).getOffers().indexOf(back));
+        assertEquals(offer.getExpirationInstantUTC(), back.getExpirationInstantUTC());
+    }
+
+    @Test
+    public void anOfferWithoutAVisitAlsoComesBackThroughAParcel() throws Exception
+    {
+        AppointmentListResult result = new AppointmentListResult();
+        result.parse(XmlUtil.getParser("<GetFutureAppointmentsResponse><WaitListEntries><WaitListEntry><CSN>W1200</CSN><Offers>"
+                + offer("O3", "Withdrawn", null) + "</Offers></WaitListEntry></WaitListEntries></GetFutureAppointmentsResponse>"),
+                "GetFutureAppointmentsResponse");
+        Offer offer = result.getEntries().get(0).getOffers().get(0);
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(offer, 0);
+        parcel.setDataPosition(0);
+        Offer back = parcel.readParcelable(Offer.class.getClassLoader());
+        parcel.recycle();
+
+        // The missing OfferedAppointment does not stop the copy: the id, the Unknown status and
+        // the wait-list CSN all come back, and the parent again stays behind.
+        assertEquals("O3", back.getId());
+        assertEquals(Offer.OfferStatus.Unknown, back.getStatus());
+        assertEquals("W1200", back.getWaitListCSN());
+        assertNull(back.getParent());
         assertEquals(offer.getExpirationInstantUTC(), back.getExpirationInstantUTC());
     }
 
@@ -194,4 +273,15 @@
                 + "<Providers>" + PROVIDER + "</Providers><DateTime>" + time + "</DateTime></OfferedAppointment>")
                 + "</Offer>";
     }
+
+    /**
+     * Builds one IncrementalLoadingTracker element for the given organization, next item and done
+     * flag. IsExternal is always false.
+     */
+    private static String tracker(String organizationID, String nextItemID, boolean done)
+    {
+        return "<IncrementalLoadingTracker><Organization><OrganizationID>" + organizationID + "</OrganizationID>"
+                + "<IsExternal>false</IsExternal></Organization><NextItemID>" + nextItemID + "</NextItemID><Done>" + done + "</Done>"
+                + "</IncrementalLoadingTracker>";
+    }
 }
